In the salary range settings, an invalid upper bound typed in any row except the last is marked as an error but never kept. The row still holds its previous value, so refreshing the row brings back the old number and the user's input is lost. The typed value should be kept, still flagged as an error, and the next row's lower bound should follow it, so that the ranges stay connected.

For a row before the last, onTextChanged parses the text and compares it with wage.from. If the value is not greater than that lower bound, the code sets the error on etToSalary and sets isHaveError, but it assigns neither this row's `to` nor the next row's `from`. The field then shows one number while the entity holds another. Since onBindViewHolder fills both fields from the stored data, the next bind of that row replaces the user's input with the old bound. The flag also contradicts the data, because it reports an error that the stored pair of bounds does not have.

Take a row with `from` = 5000000 and `to` = 10000000, followed by a row whose `from` is 10000000. If the text becomes 4000000, the present code shows the error and sets isHaveError to true, but both stored 10000000 values remain. With the new code the row's `to` is 4000000, isHaveError is true, the error is still shown, and the next row's `from` is 4000000. If the text becomes 12000000, both versions store 12000000 in the two places, leave isHaveError false and call onNotifyItem for the next row.

A narrower fix would store `to` and still copy only valid values into the next row. I reject it because an invalid bound can become valid without its own text changing. Suppose the second row has `from` = 10000000 and holds an invalid `to` of 8000000, and the user then lowers the first row's upper bound to 7000000. The second range is now valid, but no edit of its text would pass 8000000 on to the third row, so a gap or overlap would remain. Copying every typed value keeps adjoining bounds equal at each edit and needs no pass over later rows. The cost is that the next row's lower bound shows an invalid value while the error stands, which is accurate, since the two bounds are the same boundary.

Text that is empty or does not parse as a Long gives null, and the comparison counts null as 0. With a lower bound of 5000000, clearing the field therefore stores null in both places and sets the flag. I compute the flag before calling the listener, so this row's state is complete when the host is told to refresh the next one. The host now receives onNotifyItem for invalid values too. SettingPayrollReportFragment uses IWageSalaryEvent, and its handler probably just refreshes the given position, but that needs checking, as does whether saving relies on isHaveError to refuse invalid ranges.

A test should bind a row that has another row after it, enter 4000000 over a lower bound of 5000000, and assert the stored upper bound, the error flag, the next row's lower bound and the notified position. Binding the row again should then show 4000000. Two more cases should cover cleared text, which stores null, and a valid 12000000, which must give the same stored values as today. The class comment also needs to say that invalid values are stored and copied.

@@ -2,8 +2,10 @@
  * Shows an editable list of salary ranges, each with a lower and an upper bound, for the payroll
  * report settings. onBindViewHolder fills both fields, wires the close icon to
  * mListener.onRemoveWage and attaches a TextWatcher to the upper-bound field. When the upper bound
- * of any row but the last is edited, the new value is copied into the next row's lower bound, and
- * the listener is asked to refresh that row. mListener is lateinit, so it must be assigned before
+ * of any row but the last is edited, the new value is stored and copied into the next row's lower
+ * bound even when it is invalid, so that adjoining ranges still meet, and the listener is asked to
+ * refresh that next row. An invalid value also marks the field and sets the row's error flag.
+ * mListener is lateinit, so it must be assigned before
  * the first bind. Each watcher is stored as a tag on its field, so a recycled view can drop the
  * old watcher before a new one is added.
  */
@@ -131,26 +133,23 @@
                             holder.itemView.findViewById<EditText>(R.id.etToSalary).error = if (mData[holder.adapterPosition].isHaveError)
                                 holder.itemView.context.getString(R.string.wage_salary_error) else null
                         } else {
-                            // For a row before the last, an invalid value only marks the field;
-                            // neither this row's upper bound nor the next row's lower bound is
-                            // changed.
-                            if ((value.toString().toLongOrNull() ?: 0) <= (wage.from ?: 0)) {
-
+                            // The typed value is stored even when it is invalid, so a later bind
+                            // of this row shows it again instead of the previous bound.
+                            val newTo = value.toString().toLongOrNull()
+                            mData[holder.adapterPosition].to = newTo
+                            // Compares against wage.from as captured at bind time, the object that
+                            // was at this position when the row was bound.
+                            mData[holder.adapterPosition].isHaveError = (newTo ?: 0) <= (wage.from ?: 0)
+                            if (mData[holder.adapterPosition].isHaveError) {
                                 holder.itemView.findViewById<EditText>(R.id.etToSalary).error =
                                     holder.itemView.context.getString(R.string.wage_salary_error)
-                            } else {
-                                mData[holder.adapterPosition].to = (value.toString().toLongOrNull())
-                                // Typing 10000000 in row 1 sets row 1's upper bound and row 2's
-                                // lower bound to 10000000, then onNotifyItem(2) lets the host
-                                // refresh row 2 so its lower-bound field shows the new value.
-                                mData[holder.adapterPosition + 1].from = (value.toString().toLongOrNull())
-
-                                mListener.onNotifyItem(holder.adapterPosition + 1)
-
                             }
-                            // Compares against wage.from as captured at bind time, the object that
-                            // was at this position when the row was bound.
-                            mData[holder.adapterPosition].isHaveError = (value.toString().toLongOrNull() ?: 0) <= (wage.from ?: 0)
+                            // Typing 10000000 in row 1 sets row 1's upper bound and row 2's lower
+                            // bound to 10000000, then onNotifyItem(2) lets the host refresh row 2
+                            // so its lower-bound field shows the new value. Invalid values are
+                            // copied too, otherwise the two ranges would no longer meet.
+                            mData[holder.adapterPosition + 1].from = newTo
+                            mListener.onNotifyItem(holder.adapterPosition + 1)
 
 
                         }
